The distribution plan service tests start every case from a store with a single plan program, PP-01. That means a run that simply took the first or only stored plan program would pass them just as well as one that looks the program up by its number. Runs of PP-01 cannot show which plan program a log record is tied to. The fixture should hold a second plan program. The tests should then show that each run, in both the number-only and the five-argument form, is logged against the plan program its number names, and that unknown numbers still start nothing.

Today `load()` resets the `DataStore` and loads one `pom_planprogram` record: id 7, number PP-01. Every successful trigger in the class uses PP-01. The first test checks that the log record's `planprogram` is 7L, and the cache test checks `selectedids` on a PP-01 run. Both checks are real, but with a single stored program they cannot tell a lookup by number apart from a service that just takes the one record it finds. The header comment says as much: a run "either finds that record or fails for any other number". That holds only because there is nothing else to find.

Here is a concrete case. Today `trigger("PP-01")` logs a record whose `planprogram` is 7. It would log 7 whether the service matched on "PP-01" or simply picked the first program in the store. The failure case, `trigger("PP-404")`, only shows that some numbers are rejected. It does not show that an accepted number is tied to the right row.

The remedy belongs in the fixture, not in the service. I want a second plan program with id 8 and number PP-02. A run of PP-02 must then log `planprogram` 8. A service that ignores the number, or resolves it loosely, would log 7 and fail. The JSON literal in `load()` gets longer, so I split it across concatenated lines to keep it readable. The header comment has to change with it, because "one plan program, id 7 with number PP-01" stops being true. I rewrite it to name both records and to say that a run must find the record its number names.

One alternative would be a separate fixture method used only by the new tests. I prefer changing the shared `@BeforeEach`. The existing tests lose nothing, since none of them depends on there being exactly one plan program. `unknownRunNumberStartsNothing` still uses PP-404, which stays absent. The record counts in the existing tests only count `mrp_caculate_log` rows, and the extra plan program does not touch those. A second program in every test also makes the store slightly more realistic for the failure paths.

For the new assertions I read the `planprogram` of a log record more than once, so I add a small helper beside `status` that returns it as a `long` for a given run id. It wraps the same `DataStore.find("mrp_caculate_log", id).getLong("planprogram")` call the first test already makes. I leave that first test as it stands rather than rewriting its checks.

The first new case triggers PP-01 and then PP-02 in the same test. It asserts that both succeed, that their log records point at 7 and 8 respectively, that both statuses read "C", and that exactly two log records exist. I considered asserting that the two ids differ, but that would need another static import. It is also implied: if both runs returned the same id, the same record could not report both 7 and 8.

The second new case covers the five-argument form. The existing cache test only ever pairs PP-01 with the cached key, so it cannot show that the number still decides the plan program when a selection travels along. I put a selection under a fresh key, "algo-2", with value "[201]", and trigger PP-02 with the same entity, operation and field arguments the existing test uses. I expect `planprogram` 8, `selectedids` "[201]" and status "C".

Then, still with that valid key in the cache, I trigger PP-404. It must fail, and the log count must stay at one. That shows a valid cached selection cannot rescue an unknown number. I do not assert anything about `desc` in that case, because only the single-argument failure is currently checked to mention the number.

One edge case needs care. `DataStore.reset()` clears stored records but probably does not clear the distributed cache. Entries put by one test may therefore still be there in another. Using "algo-2" rather than reusing "algo-1" keeps the new test independent of the existing one. It also leaves the existing test's assumption that "algo-gone" is missing from the cache untouched. The existing test's final check of exactly one log record still holds, since it only starts PP-01 runs that succeed once. Nothing is removed or loosened, and the new cases only add expectations about which plan program a run is logged against.

@@ -1,7 +1,8 @@
 /*
  * Exercises the distribution plan service by name: tests start runs by plan-program number and
- * read each run's status back. Every test starts from a store holding one plan program, id 7 with
- * number PP-01, so a run either finds that record or fails for any other number. The trigger
+ * read each run's status back. Every test starts from a store holding two plan programs, id 7
+ * with number PP-01 and id 8 with number PP-02, so a run must find the record its number names
+ * or fail for any other number. The trigger
  * helper passes either the number alone or five arguments. In the five-argument form the last is a
  * cache key whose cached selection is expected to travel with the run into its log record.
  */
@@ -28,7 +29,9 @@
         // Reset comes before load so log records written by one test cannot leak into another
         // test's record counts.
         DataStore.reset();
-        DataStore.load("{\"entities\": {\"pom_planprogram\": [{\"id\": 7, \"number\": \"PP-01\", \"name\": \"Plan\"}]}}");
+        DataStore.load("{\"entities\": {\"pom_planprogram\": ["
+                + "{\"id\": 7, \"number\": \"PP-01\", \"name\": \"Plan\"},"
+                + "{\"id\": 8, \"number\": \"PP-02\", \"name\": \"Second plan\"}]}}");
     }
 
     @SuppressWarnings("unchecked")
@@ -43,6 +46,11 @@
                 "getDistrExecStatus", id);
     }
 
+    private static long planProgramOf(Object id) {
+        // The plan program id that the run's log record points at.
+        return DataStore.find("mrp_caculate_log", id).getLong("planprogram");
+    }
+
     @Test
     void runOfAPlanProgramIsLoggedAndFinishedByTheMrpApp() {
         Map<String, Object> result = trigger("PP-01");
@@ -54,6 +62,21 @@
         assertEquals("C", status(id));
         // An id with no log record gives E, not an exception.
         assertEquals("E", status(-1L));
+    }
+
+    @Test
+    void eachRunIsLoggedAgainstThePlanProgramItNames() {
+        Map<String, Object> first = trigger("PP-01");
+        Map<String, Object> second = trigger("PP-02");
+        assertEquals(true, first.get("success"), String.valueOf(first));
+        assertEquals(true, second.get("success"), String.valueOf(second));
+        // Each log record points at the plan program whose number started it, so a run that fell
+        // back to the first stored program would log 7 for PP-02 and fail here.
+        assertEquals(7L, planProgramOf(first.get("id")));
+        assertEquals(8L, planProgramOf(second.get("id")));
+        assertEquals("C", status(first.get("id")));
+        assertEquals("C", status(second.get("id")));
+        assertEquals(2, DataStore.records("mrp_caculate_log").size());
     }
 
     @Test
@@ -85,4 +108,20 @@
         assertEquals(false, trigger("PP-01", "pom_mftorder", "distr", "id", "").get("success"));
         assertEquals(1, DataStore.records("mrp_caculate_log").size());
     }
+
+    @Test
+    void cachedSelectionTravelsWithARunOfTheSecondPlanProgram() {
+        // A key of its own keeps this test apart from entries other tests leave in the cache.
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(DistrRunHelper.SELECT_CACHE_REGION)
+                .put("algo-2", "[201]");
+        Map<String, Object> result = trigger("PP-02", "pom_mftorder", "distr", "id", "algo-2");
+        assertEquals(true, result.get("success"), String.valueOf(result));
+        assertEquals(8L, planProgramOf(result.get("id")));
+        assertEquals("[201]", DataStore.find("mrp_caculate_log", result.get("id")).getString("selectedids"));
+        assertEquals("C", status(result.get("id")));
+
+        // A valid cache key does not rescue an unknown number: nothing more is logged.
+        assertEquals(false, trigger("PP-404", "pom_mftorder", "distr", "id", "algo-2").get("success"));
+        assertEquals(1, DataStore.records("mrp_caculate_log").size());
+    }
 }
